Creating an advert with photos takes separate calls today: publish the advert, then upload each photo under its id. A photo whose URI is not a local file is only rejected once the advert is already on the server, and one failed upload throws, leaving each caller to work out which photos are missing. The repository should offer the whole job as one operation. It should refuse unusable URIs before anything is published, keep going past a failed photo, and report the advert, the uploaded images and the failed photos, which can then be retried alone. Existing calls must behave as before.

The repository has the right pieces but leaves their order and their failures to whoever calls it. createAdvert publishes and returns an Advert; uploadImage takes that advert's id and one URI. The header comment says creation has to come first because the id is needed, and that order causes the trouble: by the time a photo is looked at, the advert already exists on the server. The creation view model calls createAdvert, saveLocationId and uploadImage itself, so today the sequence lives in the screen.

The first weakness is the URI check. It sits at the top of uploadImage, so it runs before that photo's request but after the advert's. Take a form with file:///cache/p1.jpg and content://media/7. Under the present lines a caller publishes the advert, uploads p1.jpg, and then gets an IllegalArgumentException reading "Uri lacks 'file' scheme: content://media/7". The advert stays behind with one photo, and a user who submits the form again probably ends up with two adverts. With the new operation both URIs are checked first, the same exception with the same text is thrown, and createAdvert is never reached.

The second weakness is a photo that fails in transit. uploadImage simply lets the exception out. With p1.jpg, p2.jpg and p3.jpg, where p2.jpg times out, a plain loop stops at p2.jpg, p3.jpg is never tried, and nothing tells the caller which photos are on the server. The new operation uploads p1.jpg, records p2.jpg as failed, uploads p3.jpg, and returns two images and one failed URI alongside the advert. That is enough for a screen to say that one photo is missing and offer to send it again.

I split this in two. createAdvertWithPhotos checks, creates and uploads; uploadPhotos does only the list of photos for an advert that already exists. The split matters for retrying: after a partial failure the advert must not be created again, so the failed URIs need a way in that starts from the id. Both return small result classes nested in the repository, because a Pair of an advert and two lists would be hard to read at the call site. Throwing an exception that carries the partial result is the other option, but a published advert with a missing photo is mostly a success, and the caller needs the advert either way.

For the early check I want exactly the rule uploadImage applies, not a second copy of it. So the scheme and path checks become a private function, localImageFile, which returns the File, and uploadImage calls it as its first step. uploadImage keeps its signature, its two messages and the point at which it throws, so whoever calls it directly sees no difference. uploadPhotos also checks its whole list before the first upload. Otherwise its own catch would turn a wrong URI into an ordinary failed photo, and the caller would retry something that can never succeed. Parsing a handful of URIs up to three times costs next to nothing.

The catch needs care. AdvertApi is probably a Retrofit interface, so a failure may be an IOException or an HTTP error of another type; catching only IOException would let a server rejection escape and lose the created advert with it. I therefore catch Exception, but rethrow CancellationException before it, because a user leaving the screen must stop the loop rather than have every remaining photo marked as failed. That needs one import from the coroutines library, which the file already uses. The price is that the cause of each failure is not kept. I accept that, since the caller's decision, retry or not, rests on which photos failed.

A few cases remain. The advert's id is treated as nullable in this code, so a created advert without one has nothing to attach photos to; I return it with every URI listed as failed instead of throwing after the publish has gone through. An empty photo list creates the advert and returns two empty lists. A URI given twice is uploaded twice, as separate calls would do. A file deleted in the meantime passes the check, since that looks only at scheme and path, and surfaces as a failed upload. If createAdvert itself throws, the exception passes straight through and no photo is sent.

I leave saving the location out. The creation view model does it from the returned advert's location, and the result still carries that advert, so the step stays possible without a hidden write to the preferences. Moving that view model over to the new call is separate work; until then its present calls go on compiling and behaving as they do.

A test with a fake AdvertApi should pin down four things: a content URI anywhere in the list throws and records no create call; a failure on the second of three photos still sends the third and lists only the second as failed; cancellation during an upload propagates and no further photo is sent; and a null id yields every URI as failed with no upload call. uploadImage deserves a check that a content URI still throws with the same text. Since toUri relies on Android's Uri, these tests need an environment where that class really works.

@@ -3,6 +3,7 @@
  * form, publishes a NewAdvert, uploads photos one at a time and toggles publication. Creating the
  * advert comes first, because uploadImage and changePublicationStatus need the advert's id. The
  * chosen location is written to AppPreferences so the next advert can reuse it.
+ * createAdvertWithPhotos does creation and upload in one call and reports the photos that failed.
  */
 package app.network.repositories
 
@@ -15,6 +16,7 @@
 import kg.eltavel.app.data.Image
 import kg.eltavel.app.data.NewAdvert
 import kg.eltavel.app.data.SuccessResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,6 +44,40 @@
         advert.isNew, advert.conditionId, advert.locationId
     )
 
+    /**
+     * Publishes the advert and then uploads its photos in the given order. Every URI is checked
+     * before the advert is created, so one that uploadImage would reject leaves nothing behind on
+     * the server. A photo that fails to upload does not undo the advert; it is listed as failed.
+     */
+    suspend fun createAdvertWithPhotos(advert: NewAdvert, uris: List<String>): CreatedAdvert {
+        uris.forEach { localImageFile(it) }
+        val created = createAdvert(advert)
+        // Without an id there is nothing to attach the photos to, so all of them count as failed.
+        val photos = created.id?.let { id -> uploadPhotos(id, uris) } ?: PhotoUploads(emptyList(), uris)
+        return CreatedAdvert(created, photos)
+    }
+
+    /**
+     * Uploads the photos one at a time and goes on past a failed one. The failed URIs can be
+     * passed here again to retry just those. An unusable URI throws before the first upload.
+     */
+    suspend fun uploadPhotos(advertId: String, uris: List<String>): PhotoUploads {
+        uris.forEach { localImageFile(it) }
+        val images = mutableListOf<Image>()
+        val failedUris = mutableListOf<String>()
+        for (uri in uris) {
+            try {
+                images.add(uploadImage(advertId, uri))
+            } catch (e: CancellationException) {
+                // Leaving the screen stops the uploads; it is not a failed photo.
+                throw e
+            } catch (e: Exception) {
+                failedUris.add(uri)
+            }
+        }
+        return PhotoUploads(images, failedUris)
+    }
+
     /** Remembers the location of the last advert for the next one. */
     fun saveLocationId(locationId: String) {
         prefs.locationId = locationId
@@ -51,7 +87,7 @@
      * Only local file URIs are accepted. A content or http URI throws IllegalArgumentException
      * before any request is built.
      */
-    suspend fun uploadImage(advertId: String, uri: String) : Image {
+    private fun localImageFile(uri: String): File {
         val imageUri = uri.toUri()
         if (imageUri.scheme != "file") {
             throw IllegalArgumentException("Uri lacks 'file' scheme: $imageUri")
@@ -59,7 +95,12 @@
         // A URI with the file scheme can still lack a path, for example an opaque one, so the path
         // is checked separately.
         val imagePath: String = imageUri.path ?: throw IllegalArgumentException("Uri path is null: $imageUri")
-        val imageFile = File(imagePath)
+        return File(imagePath)
+    }
+
+    /** Uploads one photo of the advert. The URI has to pass the check in localImageFile. */
+    suspend fun uploadImage(advertId: String, uri: String) : Image {
+        val imageFile = localImageFile(uri)
         val imageName = imageFile.name
         // The media type is fixed as image/jpg for every upload, and OkHttp reads the file only
         // when the body is written.
@@ -85,4 +126,10 @@
     suspend fun fetchConditionsAsync(): Array<Condition> = withContext(Dispatchers.IO) {
         filterApi.getConditions().toTypedArray()
     }
+
+    /** The images the server accepted and the URIs of the photos that did not get through. */
+    class PhotoUploads(val images: List<Image>, val failedUris: List<String>)
+
+    /** A published advert together with the outcome of its photo uploads. */
+    class CreatedAdvert(val advert: Advert, val photos: PhotoUploads)
 }
